Completed days on the daily rewards track are remembered by weekday only and never expire. Once a weekday has been completed, that same weekday counts as unlocked in every later week, even though the level and points have started over. Completions should last only for the current seven-day week, including in an instance that stays alive across the week boundary. Touching the completed days in a new week may trigger the usual daily reset. Callers should also be able to ask whether each of the week's seven days is completed, missed, today or upcoming. Saved data keeps its format.

The track mixes two notions of time. `currentDayIndex()` yields an ever-growing day number, while `completedDays` holds weekday indexes from 0 to 6. `isTodayUnlocked()` returns true when the stored level is at least 6 or when `completedDays` contains `currentWeekdayIndex()`. A weekday index says nothing about which week it belongs to, so an entry made once matches again seven days later. The comment inside `isTodayUnlocked()` states this outright.

The daily reset does not help. When the stored day id differs from today, `resetDailyIfChanged()` writes the new day id, sets the level to 1 and zeroes the best and current points. It leaves the completed weekday indexes alone. Other code might clear them, and that is worth checking, but the reset that already owns the change of day is the natural owner of the change of week too.

Take a player who completes the track on day 9. The weekday index is 9 % 7, which is 2, so the stored set becomes {2}. On day 16 the index is 2 again. The present reset stores day 16 with level 1 and 0 points, yet `isTodayUnlocked()` still returns true, because the set contains 2. The player sees a finished day that has not been played.

The information needed to detect a new week is already stored. The day id in `jalroToLevelsDayId` tells on which day the last reset ran, and dividing it by 7 gives its week. Comparing that with today's week needs no new preference key. In the example, 9 / 7 is 1 and 16 / 7 is 2, so the weeks differ and the set is emptied. Moving from day 9 to day 10 stays in week 1, so {2} survives and only the daily counters start over.

The alternative is to store full day numbers instead of weekday indexes. That would make every entry unambiguous, but it would change the meaning of data already saved, and it would break any code that adds `currentWeekdayIndex()` to the public `completedDays`, which is probably how entries get there. Keeping weekday indexes and clearing them at the boundary leaves the stored value a JSON array of integers, and an empty list decodes to an empty `HashSet<Int>`.

Inside the reset, I write the empty list before the new day id. If the process stops between the two writes, the old day id is still stored, so the next run sees the week change again and repeats the clearing. With the opposite order, an interruption would leave last week's entries in place under the new week, and nothing would notice until the following boundary. I also read today's number once and reuse it, so the comparison and the stored id cannot disagree.

Clearing the preference is not enough by itself. `AppContext` creates its `JalroToProgress` once through `lazy`, while the daily helpers call the static `resetDailyIfChanged()`, which has no instance to update. An app that stays open over the boundary would keep last week's set in memory, and code that adds today and saves the whole set would write the stale entries back. The instance therefore has to notice the new week itself.

I do this in the accessors of `completedDays`, because the property is a public `var` and other code can reach it directly. The instance remembers the week its set belongs to. When a read finds another week, it reloads the set from `PrefsStore`. A write goes through the same check before the new value is assigned. The property keeps its name and type, so existing reads and assignments still compile. A caller that holds on to the old `HashSet` object itself will not see the fresh one, which I accept.

The accessors must also run the daily reset when the week has changed, rather than just swapping in an empty set. Otherwise a completion could be recorded in the new week while the stored day id still points to the old one, and the next reset would wipe it. The side effect is that touching the set on the first day of a new week can also put the level back to 1 and the points back to 0. Those values belong to a day that has passed, and the next reset would discard them anyway.

Construction order matters as well. At present the constructor loads `completedDays` first and calls `resetDailyIfChanged()` later, after the surprise list. With the new clearing, that order would read last week's entries and then empty the storage behind them. The reset therefore moves ahead of the load. It still runs before the bonus maps are assigned and does not use them.

Once completions belong to one week, the state of the whole week becomes answerable, so I add `getWeekStatus()`. It returns seven values in weekday order. Days after today are `UPCOMING`, and earlier days are `COMPLETED` or `MISSED` depending on the set. Today is `COMPLETED` when `isTodayUnlocked()` says so and `TODAY` otherwise. On day 10, with {2} stored and level 1, the result is two `MISSED`, then `COMPLETED`, `TODAY` and three `UPCOMING`.

`getWeekStatus()` runs the daily reset first. `isTodayUnlocked()` trusts the stored level, and a level of 6 left from yesterday would otherwise mark today as completed. I leave `isTodayUnlocked()` itself without that call, since its level check is not what is wrong here. For `JalroToHelper$Exception`, the new method returns null, while the week check in the accessors keeps the set it already has, so a failed clock read does not discard completions.

Existing saves may hold entries from several past weeks, and these cannot be told apart from this week's. They survive until the first week change after the update, and then they are gone. Until then, `getWeekStatus()` tests for days ahead of today before it looks at the set, so an old entry for a later weekday is reported as `UPCOMING`. When that weekday arrives, it can still appear unlocked one last time, which is no worse than today.

Tests should pin the boundary. With stored day 13 and {6}, moving to day 14 must empty the set, because the week goes from 1 to 2, while moving from day 9 to day 10 must keep {2}. One instance created on day 9 and read on day 16 must report today as locked, both when the static reset has already run and when it has not. An entry added on day 16 must survive another reset on that day. The day 10 status list above makes a good final case.

@@ -1,9 +1,11 @@
 /*
- * Tracks a daily rewards track whose state lives in PrefsStore. The constructor loads weekday
- * reward lists, completed weekday indexes, seen rewards and a list of surprise ids, falling back
- * to built-in values, then resets the per-day counters when the day number has changed. The
- * companion functions turn elapsed seconds into 86400-second day numbers and a weekday index,
- * which getTodaysRewards, buildRewards and isTodayUnlocked use to pick their data. Progress is
+ * Tracks a daily rewards track whose state lives in PrefsStore. The constructor loads the weekday
+ * reward lists, resets the per-day counters when the day number has changed, and then loads the
+ * completed weekday indexes, seen rewards and a list of surprise ids, falling back to built-in
+ * values. Seven days form one week, and the completed weekdays are cleared when a new week begins.
+ * The companion functions turn elapsed seconds into 86400-second day numbers, a week number and a
+ * weekday index, which getTodaysRewards, buildRewards, getWeekStatus and isTodayUnlocked use to
+ * pick their data. Progress is
  * today's stored points divided by a target chosen by today's stored level. A newer surprise list
  * can be pulled from a Firestore document named by an update number, and is then written back to
  * PrefsStore.
@@ -56,9 +58,23 @@
 
     /**
      * Holds weekday indexes, not day numbers, because isTodayUnlocked compares its entries with
-     * currentWeekdayIndex.
+     * currentWeekdayIndex. The entries belong to one week only: the first access in a new week
+     * runs the daily reset, and a read then loads the set again from PrefsStore.
      */
     var completedDays: HashSet<Int> = hashSetOf()
+        get() {
+            if (enterCurrentWeek()) {
+                field = loadCompletedDays()
+            }
+            return field
+        }
+        set(value) {
+            enterCurrentWeek()
+            field = value
+        }
+
+    /** The week number completedDays belongs to, or -1 until the set is first assigned. */
+    private var completedDaysWeek: Int = -1
     var seenRewards: HashSet<Int> = hashSetOf()
     /**
      * Starts as the stored list or the built-in ids, and loadSurpriseRewarded replaces it
@@ -154,12 +170,11 @@
             generated
         }
 
-        // A null decode result gives an empty set, so no weekday counts as completed.
-        @Suppress("UNCHECKED_CAST")
-        completedDays = Gson().fromJson<Any>(
-            PrefsStore.getString2(PrefKey.jalroToLevelsCompletedDayIndexes),
-            object : TypeToken<HashSet<Int>>() {}.type,
-        ) as? HashSet<Int> ?: hashSetOf()
+        // Runs before completedDays is loaded, because a new week clears the stored indexes. It
+        // does not use the bonus maps, which are assigned below.
+        resetDailyIfChanged()
+
+        completedDays = loadCompletedDays()
 
         // Follows the same pattern as completedDays: a null decode result gives an empty set.
         @Suppress("UNCHECKED_CAST")
@@ -190,10 +205,6 @@
 
         // Here loaded is non-null on both paths, either decoded from storage or built just above.
         surpriseRewardedIds = loaded
-
-        // Runs before any getter can be called, so a new day's level and points are already reset.
-        // It does not use the bonus maps, which are assigned below.
-        resetDailyIfChanged()
 
         // Holds the points target for each level, read by getLevelTarget. A level with no entry
         // here falls back to 1000 there.
@@ -467,27 +478,85 @@
         return (points.toFloat() / getLevelTarget()).coerceIn(0.0f, 1.0f)
     }
 
+    /** A null decode result gives an empty set, so no weekday counts as completed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadCompletedDays(): HashSet<Int> =
+        Gson().fromJson<Any>(
+            PrefsStore.getString2(PrefKey.jalroToLevelsCompletedDayIndexes),
+            object : TypeToken<HashSet<Int>>() {}.type,
+        ) as? HashSet<Int> ?: hashSetOf()
+
+    /**
+     * Returns true when the week has changed since completedDays was last synchronised. The daily
+     * reset runs first, so that a completion saved afterwards is not cleared by a later reset.
+     */
+    private fun enterCurrentWeek(): Boolean =
+        try {
+            val week = currentWeekIndex()
+            if (week == completedDaysWeek) {
+                false
+            } else {
+                resetDailyIfChanged()
+                completedDaysWeek = week
+                true
+            }
+        } catch (e: `JalroToHelper$Exception`) {
+            false
+        }
+
+    /** Where one weekday of the current week stands, as reported by getWeekStatus. */
+    enum class DayStatus { COMPLETED, MISSED, TODAY, UPCOMING }
+
+    /**
+     * Reports the seven weekdays of the current week, ordered by weekday index. The daily reset
+     * runs first, so a level stored on an earlier day does not count as today's completion. Only
+     * JalroToHelper$Exception is turned into null.
+     */
+    fun getWeekStatus(): List<DayStatus>? =
+        try {
+            resetDailyIfChanged()
+            val today = currentWeekdayIndex()
+            (0 until DAYS_PER_WEEK).map { day ->
+                when {
+                    // A day that is still ahead cannot be completed, whatever the set holds.
+                    day > today -> DayStatus.UPCOMING
+                    day == today -> if (isTodayUnlocked()) DayStatus.COMPLETED else DayStatus.TODAY
+                    completedDays.contains(day) -> DayStatus.COMPLETED
+                    else -> DayStatus.MISSED
+                }
+            }
+        } catch (e: `JalroToHelper$Exception`) {
+            null
+        }
+
     fun isTodayUnlocked(): Boolean =
         try {
             // True when the stored level has reached 6 or today's weekday index is in
-            // completedDays. Because that set holds weekday indexes, an entry also matches the
-            // same weekday in later weeks.
+            // completedDays, which is emptied when a new week begins.
             PrefsStore.getInt(PrefKey.jalroToLevelsTodaysLevel) >= 6 || completedDays.contains(currentWeekdayIndex())
         } catch (e: `JalroToHelper$Exception`) {
             false
         }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * Static, so init and other callers can run it without an instance. When the stored day id
          * differs from the current day number, it stores the new day, sets the level back to 1 and
-         * zeroes both best and current points; otherwise it writes nothing.
+         * zeroes both best and current points; otherwise it writes nothing. When the stored day
+         * also lies in another week, the stored completed weekday indexes are cleared.
          */
         @JvmStatic
         fun resetDailyIfChanged() {
             val today = currentDayIndex()
-            if (today != PrefsStore.getInt(PrefKey.jalroToLevelsDayId)) {
-                PrefsStore.put(currentDayIndex(), PrefKey.jalroToLevelsDayId)
+            val storedDay = PrefsStore.getInt(PrefKey.jalroToLevelsDayId)
+            if (today != storedDay) {
+                // Written before the day id, so an interrupted reset is repeated in full.
+                if (today / DAYS_PER_WEEK != storedDay / DAYS_PER_WEEK) {
+                    PrefsStore.put(emptyList<Int>(), PrefKey.jalroToLevelsCompletedDayIndexes)
+                }
+                PrefsStore.put(today, PrefKey.jalroToLevelsDayId)
                 PrefsStore.put(1, PrefKey.jalroToLevelsTodaysLevel)
                 PrefsStore.put(0, PrefKey.jalroToLevelsTodaysBestPoints)
                 PrefsStore.put(0, PrefKey.jalroToLevelsTodaysPoints)
@@ -511,10 +580,17 @@
         @JvmStatic
         fun currentWeekdayIndex(): Int =
             try {
-                currentDayIndex() % 7
+                currentDayIndex() % DAYS_PER_WEEK
             } catch (e: `JalroToHelper$Exception`) {
                 0
             }
+
+        /**
+         * Counts whole weeks of seven day numbers; for example, days 7 to 13 all give 1. The week
+         * changes exactly when currentWeekdayIndex returns to 0.
+         */
+        @JvmStatic
+        fun currentWeekIndex(): Int = currentDayIndex() / DAYS_PER_WEEK
 
         /**
          * Reads today's points from PrefsStore. resetDailyIfChanged sets this value to 0 on a new
